Simplify the markup lookup and view handling in this ad wrapper without changing behaviour. getAdMarkup tests the CID for emptiness twice, once in each holder branch, and buries extraction and its error handling three levels deep, so the documented precedence is hard to follow. getParentView and release each carry their own ViewGroup type test and cast, and release also guards against a missing adRef although the constructor always sets it. The precedence should read top to bottom, with each rule stated once. Return values, fallbacks, logging and the public surface must stay as they are.

I start with getAdMarkup, because that is where reading the code costs the most. The comment above the lookup promises a simple order: a non-empty CID from adInfo wins, otherwise the holder's parsed value, and without a holder the result is the CID or an empty string. The body does implement that, but it branches on the holder first and on the CID second, which is the opposite of the order in the comment.

Because of that inversion the same question is asked twice. When adHolder is null, the method returns the CID if it is non-empty and "" if it is not. When adHolder is present, it checks TextUtils.isEmpty(cid) again, and only then goes on to the extraction. The rule that a non-empty CID wins is therefore spread over two branches, and in the second one it shows only as a skipped block followed by return cid.

The extraction makes it harder still. Inside the empty-CID block sits a try, inside that a check of skipValidation, and inside that a cast to MediatedBannerAd with the call to extractParsedValue. After the catch, the cid variable is reassigned to adHolder.getCreativeId(), so one local variable stands for two different things depending on the path taken. Someone changing the fallback has to keep all of that in mind.

The way out is to follow the order of the comment. The CID is computed exactly as before, and if it is non-empty it is returned at once, whether or not a holder exists. Past that point the CID is known to be null or empty, so a missing holder can simply give "". What remains is the holder case: try to extract, then return adHolder.getCreativeId(). The cid variable then only ever means the CID.

I move the extraction into a small private method, parseMarkupIntoHolder, rather than leaving the try inline. It has one job and an error policy of its own: a failed cast or a failed extraction is logged, and the value the holder already has is still used. That policy deserves to sit next to the code it describes. The skipValidation check becomes an early return there, which is equivalent, since reading a boolean field cannot throw and so gains nothing from being inside the try.

Two inputs show that nothing moves. Take a CID of "abc" with a holder present: today the emptiness check is false, the extraction block is skipped and "abc" comes back; afterwards the first return gives "abc", and the holder is not touched either way. Take a null CID with no holder: today the ternary yields "", and afterwards the first check falls through and the second returns "". An empty CID without a holder ends in the same place.

The case that needs the most care is an empty CID with a holder that has nothing to offer. Today the method then returns whatever adHolder.getCreativeId() returns, which may be null, because the comment's promise of never returning null covers only the situation without a holder. It would be tempting to turn that into "" while the code is open, but a caller could tell the difference, so I leave it. With skipValidation set, extractParsedValue is not called, and the holder's existing value is returned, before and after.

The second piece of duplication is smaller. getParentView takes the ad object from adInfo, tests it with instanceof ViewGroup, casts it, and otherwise returns null, with two separate return null statements for the two ways of failing. release takes the object from adRef, runs the same test and then casts inline to clear the hierarchy listener. Both want the same thing: this object as a ViewGroup, or nothing. A private static asViewGroup expresses that, and since instanceof is false for null, it also covers an ad that has already been collected.

With that in place getParentView becomes a single expression that keeps its check on adInfo, and release asks for the view and acts only if it gets one. The listener is still detached first and the reference cleared right after, still only for a ViewGroup that is reachable. I considered clearing adRef in every case, which would look tidier, but an ad object that is not a ViewGroup keeps its reference today, and adRef is a public field that other code probably reads, so that would be a change in behaviour rather than a cleanup.

release also checks whether adRef itself is null. The field is final and the constructor assigns it a new WeakReference on every construction, so the check can never matter once the object exists. Even a null ad object gives a valid reference whose get returns null. I drop the check and state the guarantee in the field's documentation and at the assignment, so that nobody feels obliged to put it back. The only exception would be a superclass constructor that calls release before the field is set, which is improbable but quick to confirm.

I leave the one-line null fallbacks in the simple getters alone. They look alike, but they do not all share one default, and folding them into a shared helper would need a callback per getter and would read worse than a ternary. The banner network code constructs this wrapper directly, so the constructor's parameters stay as they are, and both new methods are private, which keeps them out of reach of callers.

A test should pin the combinations for getAdMarkup: a non-empty CID with and without a holder, an empty and a null CID without a holder, and an empty CID with a holder, once with skipValidation set and once without. One more case should use a holder that is not a MediatedBannerAd and expect its creative id back rather than an exception. For the views, getParentView should return the same ViewGroup instance it was given and null for any other object, and release should clear the listener and adRef for a ViewGroup while leaving adRef filled for anything else.

@@ -20,7 +20,10 @@
  */
 public class AdMobAdWrapper extends DefaultAdAdapter implements AdNetworkSettingsProvider {
 
-    /** Weak reference to the original AdMob ad object. */
+    /**
+     * Weak reference to the original ad object. The reference itself is always set; only the
+     * object behind it can be missing.
+     */
     public final WeakReference<Object> adRef;
 
     /** When set, the ad markup is not extracted from the ad object. */
@@ -46,6 +49,7 @@
                           AdAdapter<Object> listenerHolder) {
         this.skipValidation = skipValidation;
         // Held weakly, so this wrapper does not by itself keep the AdMob ad reachable.
+        // Set on every construction, so only the referent can be null, never adRef itself.
         this.adRef = new WeakReference<>(adObject);
         this.adInfo = bannerConfig;
         this.adHolder = listenerHolder;
@@ -64,14 +68,7 @@
     @Override
     public ViewGroup getParentView() {
         // The parent view is the ad object in adInfo, and only when that object is a ViewGroup.
-        if (adInfo == null) {
-            return null;
-        }
-        Object adObject = adInfo.getAdObject();
-        if (adObject instanceof ViewGroup) {
-            return (ViewGroup) adObject;
-        }
-        return null;
+        return adInfo != null ? asViewGroup(adInfo.getAdObject()) : null;
     }
 
     @Override
@@ -126,32 +123,24 @@
         // Precedence: a non-empty CID from adInfo, otherwise the holder's parsed value. Without a
         // holder the result is the CID or "" and never null.
         String cid = adInfo != null ? adInfo.getCidForSdk(getAdSdk(), getSdkType()) : null;
+        if (!TextUtils.isEmpty(cid)) {
+            return cid;
+        }
         if (adHolder == null) {
-            return !TextUtils.isEmpty(cid) ? cid : "";
-        }
-
-        if (TextUtils.isEmpty(cid)) {
-            try {
-                // The cast assumes the holder is a MediatedBannerAd. A failed cast or extraction
-                // is only logged, and whatever parsed value the holder already has is returned.
-                if (!skipValidation) {
-                    ((MediatedBannerAd) adHolder).extractParsedValue(adObject);
-                }
-            } catch (Exception e) {
-                MibeFenLogger.logException(e);
-            }
-            cid = adHolder.getCreativeId();
-        }
-        return cid;
+            return "";
+        }
+
+        parseMarkupIntoHolder(adObject);
+        return adHolder.getCreativeId();
     }
 
     @Override
     public void release() {
         // The hierarchy listener is detached only while the ad is still reachable and is a
         // ViewGroup.
-        Object ad = adRef != null ? adRef.get() : null;
-        if (ad instanceof ViewGroup) {
-            ((ViewGroup) ad).setOnHierarchyChangeListener(null);
+        ViewGroup adView = asViewGroup(adRef.get());
+        if (adView != null) {
+            adView.setOnHierarchyChangeListener(null);
             adRef.clear();
         }
         if (adInfo != null) {
@@ -198,4 +187,28 @@
     public boolean isSkipValidation() {
         return skipValidation;
     }
+
+    /**
+     * Lets the holder parse the markup out of the ad object, unless extraction is skipped.
+     *
+     * The cast assumes the holder is a MediatedBannerAd. A failed cast or extraction is only
+     * logged, and the caller goes on with whatever parsed value the holder already has.
+     */
+    private void parseMarkupIntoHolder(Object adObject) {
+        if (skipValidation) {
+            return;
+        }
+        try {
+            ((MediatedBannerAd) adHolder).extractParsedValue(adObject);
+        } catch (Exception e) {
+            MibeFenLogger.logException(e);
+        }
+    }
+
+    /**
+     * Returns the given object as a ViewGroup, or null when it is missing or of another type.
+     */
+    private static ViewGroup asViewGroup(Object adObject) {
+        return adObject instanceof ViewGroup ? (ViewGroup) adObject : null;
+    }
 }
